The adapter's invoke is hard to read as a map from selector to behaviour. Two ledger actions are spelled out in six separate branches, so a correction to one can miss its twins. The buffer loop and the exception check sit inline among one-line branches. The number 12 is written separately in the secondary constructor and in the branch it relies on, with nothing tying the two together. Each behaviour should be stated once, and invoke should be short enough to scan. Every selector that works today must keep its result, callback order and exceptions, and both constructors must stay usable as they are.

The class takes a selector a and a callback b, and invoke switches on a to decide what to do with p1. That idea is sound, and I want to keep it. What has gone wrong is the shape of the when. Some branches only wrap p1 and call b, while others carry a loop or a try block with a paragraph of comments. Someone asking what selector 9 does has to scroll past material that has nothing to do with the answer.

The clearest repetition is in the ledger branches. Selectors 6, 8 and 10 each cast p1 to String and pass HostLedgerAction.OnOpenInvoice to b. Selectors 7, 9 and 11 each cast p1 to HostLedgerEntryFormatted and pass HostLedgerAction.OnInfoClick. All six return Unit. A comment above them says that they behave identically, but only the reader's care keeps that true. If OnOpenInvoice ever needs a second argument, three bodies have to change together.

Kotlin's when accepts several values in one branch condition, so the two bodies can be written once, under 6, 8, 10 and under 7, 9, 11. With selector 10 and the argument "INV-1", the present code reaches its own branch, calls b with OnOpenInvoice("INV-1") and returns Unit. Under the new condition the same selector matches the shared branch, makes the same call and returns the same Unit. Selector 9 with a ledger entry goes the same way through the OnInfoClick branch.

I considered keeping only 6 and 7 and retiring the other four numbers, because they add no behaviour. That would be a mistake. The primary constructor takes any Int, so other code probably passes 8 to 11. Without a branch of its own, selector 8 would fall through to else, where p1 as Throwable would fail with a ClassCastException for a String. The four numbers therefore have to stay accepted, and the comment should say so in order that nobody trims them later.

The second weakness is the number 12. The secondary constructor takes a mapper that it ignores and delegates with this(12, b), and the branch that configures the HTTP client is labelled 12. These two literals must agree, and only the prose in the KDoc links them. A constant used in both places makes the link something the compiler follows. I call it CONFIGURE_OK_HTTP and keep its value at 12, so an instance built through either constructor still has the same a.

It is tempting to name every selector while I am there. I decide against it, because 12 is the one that the constructor and the branch have to agree on. A name for each of the others would lengthen the class without removing any duplication, and callers would probably go on passing numbers. The constant can live in a private companion object, since it serves only the class itself and does not need to become something that other files depend on.

The third part is the buffer branch. It casts p1 to Buffer and then runs while (true), with an if that breaks when R0() returns true and an else that passes readByte() to b. That is an ordinary conditional loop written the long way round. I move it to a private function, drain, whose loop condition is !buffer.R0(). The check still happens before every read, including the first, so an empty buffer never reaches readByte().

For a buffer holding the bytes 1, 2 and 3, the present loop calls b with 1, then 2, then 3, and invoke returns true. The new loop makes the same three calls in the same order and also returns true. For an empty buffer both versions call b zero times and return true. If b throws on the second byte, the exception leaves invoke in both versions and the third byte is still unread. The result of b is ignored now and remains ignored, which is worth stating in the KDoc because a reader might expect a false to stop the loop.

The fallback is the branch where moving code could quietly change behaviour. It casts p1 to Throwable before entering the try, and then, inside the try, it calls b, casts the result and compares messages. A p1 that is not a Throwable therefore raises a ClassCastException to the caller, whereas a failure anywhere in the try gives null. I keep that boundary exactly: the cast stays in invoke, as the argument to a private recreate function, and the whole comparison stays inside the try. Narrowing the try to the call to b would let an exception from an overridden message getter escape, so I leave it wide.

Take an IllegalStateException with the message "boom" as the original. If b returns an exception whose message is "boom", the first comparison holds and that exception is returned. If b wraps the original by passing it only as a cause to RuntimeException, the message becomes "java.lang.IllegalStateException: boom", which equals the original's toString(), so it is returned as well. If the message is "failed: boom", neither comparison holds and the result is null. The condition moves over unchanged, so all three outcomes are the same afterwards.

Both helpers are private members and not top-level functions, because each of them calls b and would otherwise need it as an extra parameter. Their explanations move with them into KDoc, where there is room to describe the return value properly. The comment at the top of the source should also say where the longer work now lives, so that a reader who meets one of the short branches knows where to look next. The only difference at run time is one more stack frame in those two branches, and nothing should rest on that.

I leave the else label as it is and do not tie it to a particular number. At present any selector without a branch of its own lands there, and I have no ground for deciding which of those values are legitimate. Rejecting the rest would be a change of behaviour that needs a look at the callers first, and it does not belong in a restructuring that promises the same results.

Tests should pin down the parts that a later tidy-up could break. One should run selectors 6 to 11 and check the action type that b receives and the Unit result. Another should check that the constructor with the mapper yields a equal to 12. The buffer case needs an empty and a non-empty buffer, with a callback that returns false to show that the loop carries on. The fallback needs the three message cases above, a b that throws, a b that returns something other than a Throwable, and an argument that is not a Throwable, which must still throw out of invoke.

@@ -3,7 +3,8 @@
  * how the argument is cast or wrapped before b sees it, and what comes back. Most branches wrap
  * the argument in a payment or ledger action and return Unit. One branch configures an HTTP client
  * builder, one drains a buffer byte by byte, and the fallback rebuilds a Throwable and keeps it
- * only if its message still lines up.
+ * only if its message still lines up. The buffer loop and the Throwable check live in private
+ * functions below invoke, so that invoke itself reads as a table from selector to behaviour.
  */
 package androidx.compose.animation.core
 
@@ -23,9 +24,9 @@
 class k(@JvmField val a: Int, @JvmField val b: (Any?) -> Any?) : (Any?) -> Any? {
 
     /**
-     * Always selects branch 12; the mapper argument is neither stored nor used.
+     * Always selects [CONFIGURE_OK_HTTP]; the mapper argument is neither stored nor used.
      */
-    constructor(b: (Any?) -> Any?, mapper: ApiResponseMapper) : this(12, b)
+    constructor(b: (Any?) -> Any?, mapper: ApiResponseMapper) : this(CONFIGURE_OK_HTTP, b)
 
     override fun invoke(p1: Any?): Any? {
         when (a) {
@@ -61,38 +62,19 @@
                 return Unit
             }
 
-            // Selectors 6, 8 and 10 behave identically, as do 7, 9 and 11.
-            6 -> {
+            // Three selectors share each ledger action. All six must stay accepted, because a
+            // number without a branch of its own falls through to the Throwable fallback.
+            6, 8, 10 -> {
                 b(HostLedgerAction.OnOpenInvoice(p1 as String))
                 return Unit
             }
 
-            7 -> {
+            7, 9, 11 -> {
                 b(HostLedgerAction.OnInfoClick(p1 as HostLedgerEntryFormatted))
                 return Unit
             }
 
-            8 -> {
-                b(HostLedgerAction.OnOpenInvoice(p1 as String))
-                return Unit
-            }
-
-            9 -> {
-                b(HostLedgerAction.OnInfoClick(p1 as HostLedgerEntryFormatted))
-                return Unit
-            }
-
-            10 -> {
-                b(HostLedgerAction.OnOpenInvoice(p1 as String))
-                return Unit
-            }
-
-            11 -> {
-                b(HostLedgerAction.OnInfoClick(p1 as HostLedgerEntryFormatted))
-                return Unit
-            }
-
-            12 -> {
+            CONFIGURE_OK_HTTP -> {
                 b(p1 as OkHttpClient.Builder)
                 // b runs first, so configureOkHttp acts on the builder after the caller's changes.
                 KtorHelpers.configureOkHttp(p1)
@@ -111,32 +93,49 @@
             }
 
             15 -> {
-                // Feeds every remaining byte of the buffer to the callback.
-                val buffer = p1 as Buffer
-                while (true) {
-                    if (buffer.R0()) {
-                        break
-                    } else {
-                        b(buffer.readByte())
-                    }
-                }
-                // Returns true however many bytes were read, zero included.
-                return true
+                return drain(p1 as Buffer)
             }
 
             else -> {
-                // Keeps the recreated exception only when its message still matches the original.
-                val error = p1 as Throwable
-                return try {
-                    val result = b(error) as Throwable
-                    // For example, an original with message "boom" keeps a result whose message is
-                    // "boom" or equals the original's toString(). Any other result gives null, as
-                    // does b throwing or returning a non-Throwable.
-                    if (error.message == result.message || result.message == error.toString()) result else null
-                } catch (t: Throwable) {
-                    null
-                }
+                // The cast stays out here, so an argument that is not a Throwable still throws.
+                return recreate(p1 as Throwable)
             }
         }
     }
+
+    /**
+     * Feeds every remaining byte of the buffer to b, in order. What b returns is ignored, so it
+     * cannot stop the loop early.
+     *
+     * @return true however many bytes were read, zero included
+     */
+    private fun drain(buffer: Buffer): Boolean {
+        while (!buffer.R0()) {
+            b(buffer.readByte())
+        }
+        return true
+    }
+
+    /**
+     * Lets b recreate the error and keeps the result only when its message still matches.
+     *
+     * For example, an original with message "boom" keeps a result whose message is "boom" or
+     * equals the original's toString().
+     *
+     * @return the recreated exception, or null when the message differs, b throws or b returns a
+     * non-Throwable
+     */
+    private fun recreate(error: Throwable): Throwable? {
+        return try {
+            val result = b(error) as Throwable
+            if (error.message == result.message || result.message == error.toString()) result else null
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Selector shared by the mapper constructor and the HTTP client branch of invoke. */
+        const val CONFIGURE_OK_HTTP = 12
+    }
 }
